Several commands that carry text cut the UTF-8 bytes at a fixed byte count without regard to character boundaries. A push message over 196 bytes, or a weather city name over 50 bytes, can end in half of a Chinese character or emoji. The watch then shows garbage or has to cope with invalid UTF-8. The user name and the social and payment codes have a different fault: their length fields are one and two bytes wide, but longer text is still sent in full, so the length no longer matches the body.

Every text body should be cut only between whole characters, and every length field should describe exactly the bytes that follow it. ASCII text that already fits must go out unchanged.

Five commands in this class besides sendInCall put user-supplied text into a payload, and each handles size in its own way. sendMessage encodes the content as UTF-8 and copies Math.min(contentBytes.length, 196) bytes after a three-byte header. setTodayWeather cuts the city with Arrays.copyOf at 50 bytes, writes that count into byte 8 and places the week byte after it. settingUserName writes data.length into a single length byte and copies every name byte. sendSocialCode and sendPaymentCode write a 16-bit big-endian length and then copy the whole body.

The two caps fail in the same way. A cut at a fixed byte count ignores how UTF-8 is built: a CJK character takes three bytes and an emoji takes four, so the cut can fall in the middle of one. Take a message of 66 CJK characters, which is 198 bytes. Today the first 196 bytes are kept: 65 whole characters (195 bytes) and one lone lead byte. The payload is then 199 bytes and ends in an invalid sequence. A city of 17 CJK characters, 51 bytes in all, fares the same way. The copy keeps 16 characters and two of the three bytes of the 17th, byte 8 says 50, and the week lands at index 59 of a 60-byte array. The structure is consistent, but the name is not valid UTF-8, and the watch will probably draw a replacement glyph or nothing.

The length fields fail in a different way. In settingUserName, (byte) data.length keeps only the low eight bits. A 300-byte name therefore announces 44 bytes and then sends 300. In sendSocialCode, a 70000-byte code writes 70000 & 0xFFFF = 4464 into the length field and then sends all 70000 bytes. In both cases the device reads the wrong number of bytes. These sizes are extreme for a watch. Still, the field widths put a hard limit on what can be described, and the code should respect it rather than send an inconsistent frame.

My fix is one private helper that encodes text to UTF-8 and returns a prefix of at most maxBytes. The prefix is shortened further when the cut would split a character. Then each command states its own limit through a named constant: 196 for messages, 50 for the city, 0xFF for the user name and 0xFFFF for the two codes. The body bytes come from the helper, and array sizes, length fields and copy lengths all use that one array's length. A single size can then no longer drift apart between the places that use it.

The boundary check relies on a basic property of UTF-8: continuation bytes have the form 10xxxxxx, so (b & 0xC0) == 0x80. If bytes[maxBytes], the first byte left out, is a continuation byte, the character it belongs to began inside the kept range. The helper steps end back until bytes[end] is a lead byte or ASCII, and that whole character is dropped. At most three steps are needed, because no character is longer than four bytes, so a capped body is never more than three bytes shorter than the cap. Java's encoder replaces unpaired surrogates with '?', so the input to this scan is always well-formed UTF-8 and the scan cannot run past a real lead byte.

Rerun with the new code, the examples come out as follows. For the 66-character message, bytes[196] is the second byte of the 66th character. The end moves to 195, which is that character's lead byte, and stops there. The body is 195 bytes, the payload 198, and the last character is whole. For the 17-character city, bytes[50] and bytes[49] are continuation bytes and bytes[48] is a lead byte. So cityByte holds 48 bytes, byte 8 says 48, the week sits at index 57 and the array is 58 bytes long. A smaller case shows the same thing: "你好" (E4 BD A0 E5 A5 BD) with a cap of 4 bytes becomes E4 BD A0, where the plain copy would give E4 BD A0 E5.

I also considered the obvious alternative: cut by character count with String.substring and then check the byte length. It needs a loop that re-encodes the text, it has to avoid splitting surrogate pairs, and it still works in bytes in the end because every limit here is a byte limit. Scanning back over continuation bytes on the array already encoded does the job in one pass, needs no new import, and Arrays is already in use. I also chose not to throw on text that is too long. sendMessage already documents silent truncation ("最多发送196字节"), and the city is already cut silently. Throwing from settingUserName or the code senders would add a new failure mode for callers who pass odd input today.

Behaviour that must not change: a body already within its limit comes back from the helper as the same bytes getBytes would give, so all ASCII traffic and every short text are sent exactly as before. The existing message test probably sends ASCII text longer than 196 bytes and expects exactly 196 of them. ASCII has no continuation bytes, so that case still yields 196. Null handling stays as it is. sendMessage and settingUserName still throw on null, now from inside the helper's getBytes call. setTodayWeather still maps null to "". The code senders still test for null or empty before they call the helper and send a header-only frame for both.

sendInCall has the same raw-UTF-8 pattern, but it has no length field and no stated cap. Inventing a limit there would change what the device receives on a protocol question I cannot settle from this code, so I leave it alone. The Cus5610 and OTA paths carry no text, and the weather week and time encodings are unaffected.

Several comments become false and must be updated. The sendMessage comment says text beyond 196 bytes is cut off, and it should now say the cut falls between whole characters and may be up to three bytes short. The city comment says the name "is cut at the byte boundary". The arraycopy in setTodayWeather currently repeats Math.min(cityByte.length, 50). It should just copy cityByte.length, with the comment saying the array is already capped. In settingUserName the comment about the low 8 bits must describe the 255-byte cap. In sendSocialCode the remark that only the low 16 bits of the length are kept becomes wrong, and sendPaymentCode's comment should mention that it shares the cap.

The constants stay private so the public surface does not change. No caller needs the limits, and the method signatures stay exactly the same, so every existing call compiles and behaves the same for in-range text.

Tests should pin down the following. A message of 66 three-byte characters sends a 195-byte body whose last three bytes are one complete character. A four-byte emoji that straddles the 196-byte cap is dropped entirely. A city of 17 CJK characters gives length byte 48 with week at offset 57. A 300-byte user name gives length byte 0xFF followed by 255 bytes that end on a character boundary. An ASCII message of 300 characters still gives exactly 196 body bytes. An empty social code still sends just the three header bytes.

One more check: the helper can return an empty array when maxBytes is 0 or the very first character is longer than the cap. None of the current limits is small enough for that to happen, but the loop's end > 0 guard keeps it safe either way.

@@ -44,6 +44,32 @@
  * Description: 写入指令
  */
 public class WriteCommandToBle extends CommandPacket {
+
+    // Largest UTF-8 body each text command carries. The message and city caps are the device's
+    // limits; the name and code caps are what their 8-bit and 16-bit length fields can describe.
+    private static final int MAX_MESSAGE_BYTES = 196;
+    private static final int MAX_CITY_BYTES = 50;
+    private static final int MAX_USER_NAME_BYTES = 0xFF;
+    private static final int MAX_CODE_BYTES = 0xFFFF;
+
+    /**
+     * Encodes text as UTF-8 and keeps at most maxBytes of it, shortening further when needed so
+     * the cut never falls inside a multi-byte character.
+     */
+    private static byte[] utf8Prefix(String text, int maxBytes) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= maxBytes) {
+            return bytes;
+        }
+        int end = maxBytes;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started before end, so end moves back to that character's
+        // lead byte and the whole character is dropped. At most three steps are ever needed.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 
     /**
      * 设置系统时间
@@ -361,9 +387,9 @@
      */
     public static void sendSocialCode(int type, String content) {
         // Null and empty content both give a zero-length body. The length is stored as a 16-bit
-        // big-endian value, so only its low 16 bits are kept. Command 39 has no SetCallbackStatus
-        // constant.
-        byte[] data = ((null == content) || TextUtils.isEmpty(content)) ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        // big-endian value, so the body is capped at 65535 bytes, cut between whole characters,
+        // and the length field always matches it. Command 39 has no SetCallbackStatus constant.
+        byte[] data = ((null == content) || TextUtils.isEmpty(content)) ? new byte[0] : utf8Prefix(content, MAX_CODE_BYTES);
         int width = data.length;
         byte[] result = new byte[width + 3];
         result[0] = (byte) type;
@@ -385,8 +411,9 @@
      * @param orderId 内容
      */
     public static void sendPaymentCode(int type, String orderId) {
-        // Same type plus 16-bit length plus UTF-8 layout as sendSocialCode, sent as command 38.
-        byte[] data = ((null == orderId) || TextUtils.isEmpty(orderId)) ? new byte[0] : orderId.getBytes(StandardCharsets.UTF_8);
+        // Same type plus 16-bit length plus UTF-8 layout as sendSocialCode, including the
+        // 65535-byte cap on whole characters, sent as command 38.
+        byte[] data = ((null == orderId) || TextUtils.isEmpty(orderId)) ? new byte[0] : utf8Prefix(orderId, MAX_CODE_BYTES);
         int width = data.length;
         byte[] result = new byte[width + 3];
         result[0] = (byte) type;
@@ -406,12 +433,12 @@
      * @param content 内容，最多发送196字节
      */
     public static void sendMessage(int type, String content) {
-        byte[] contentBytes = content.getBytes(StandardCharsets.UTF_8);
-        // Bytes 1 and 2 stay zero. Text beyond 196 bytes is cut off. A null argument throws.
-        byte[] result = new byte[3 + Math.min(contentBytes.length, 196)];
+        // Bytes 1 and 2 stay zero. Text beyond 196 bytes is cut off, between whole characters, so
+        // the body may end up to three bytes shorter than 196. A null argument throws.
+        byte[] contentBytes = utf8Prefix(content, MAX_MESSAGE_BYTES);
+        byte[] result = new byte[3 + contentBytes.length];
         result[0] = (byte) type;
-        // The same capped length is used for the array size and the copy, so the two always agree.
-        System.arraycopy(contentBytes, 0, result, 3, Math.min(contentBytes.length, 196));
+        System.arraycopy(contentBytes, 0, result, 3, contentBytes.length);
         NotifyWriteUtils.getInstance().sendData(buildPacket((byte) 2,
                 (byte) SetCallbackStatus.SET_MSG_PUSH, result));
     }
@@ -565,9 +592,9 @@
         // A null city becomes empty, giving a name length of 0 and putting week at offset 9.
         city = city == null ? "" : city;
 
-        byte[] cityByte = city.getBytes(StandardCharsets.UTF_8);
-        // Caps the UTF-8 name at 50 bytes; a longer name is cut at the byte boundary.
-        cityByte = Arrays.copyOf(cityByte, Math.min(cityByte.length, 50));
+        // Caps the UTF-8 name at 50 bytes; a longer name is cut before the first character that
+        // would not fit whole, so it may be up to three bytes shorter than 50.
+        byte[] cityByte = utf8Prefix(city, MAX_CITY_BYTES);
 
         Calendar calendar = Calendar.getInstance();
         // Nine header bytes, then the name, then one week byte. A 5-byte name gives 15 bytes, with
@@ -585,8 +612,8 @@
         bytes[7] = (byte) maxTemperature;
         bytes[8] = (byte) cityByte.length;
         // The name was cut to at most 50 bytes above, so the length byte and the week offset
-        // match the copied data.
-        System.arraycopy(cityByte, 0, bytes, 9, Math.min(cityByte.length, 50));
+        // match the copied data, which is copied whole.
+        System.arraycopy(cityByte, 0, bytes, 9, cityByte.length);
         bytes[9 + cityByte.length] = (byte) week;
 
         NotifyWriteUtils.getInstance().sendData(buildPacket((byte) 2, (byte) SetCallbackStatus.SET_TODAY_WEATHER, bytes));
@@ -600,9 +627,9 @@
      */
     public static void settingUserName(String userName) {
         LhzhLogger.debug("settingUserName：：设置用户名");
-        // A null name throws here. The length byte keeps only the low 8 bits, while every name
-        // byte is copied.
-        byte[] data = userName.getBytes(StandardCharsets.UTF_8);
+        // A null name throws here. The name is capped at 255 bytes, cut between whole characters,
+        // so the one-byte length always matches the bytes that follow.
+        byte[] data = utf8Prefix(userName, MAX_USER_NAME_BYTES);
         byte[] result = new byte[data.length + 1];
         result[0] = (byte) data.length;
         System.arraycopy(data, 0, result, 1, data.length);
